Tapping the edit button on the A-kart page puts the saved number into the phone field, but the listener only hears about the field when its validity changes. If the old and the saved number are equally valid, the listener can keep the old number while the user sees the new one. After every edit tap, the listener should hold the number on display and its validity.

The only place that calls akartNumberListener is the observer on phoneEdit.isValid, and the class KDoc says the same: value and validity go out on every validity change. The edit button's click handler replaces the text of the field with AkartManager.savedAkartNumber, moves the focus and calls updateCheckboxState(false), but it never tells the listener anything. It relies on the new text changing isValid. When one acceptable number replaces another, there is no validity change to observe, so the top-up flow can go on with a number that is no longer in the field.

Suppose the field holds 501234567, the saved number is 557654321, and both pass the field's check and isAzerbaijanNumber. The listener has already received true and 501234567. After a tap the field shows 557654321 while isValid stays true, so today the listener still holds 501234567. With the change, the tap itself sends true and then 557654321. A second case is a first number that passes the field's check but fails isAzerbaijanNumber. The listener was told false, and after the tap it stays at false although the saved number passes both checks. With the change it receives true and the saved number.

I considered reporting on every text change, which would also cover typing and pasting. That depends on what KabEditText offers for listening to its text, and it would call the listener far more often. The edit button is the one place where this fragment replaces the number in response to a tap, so a report there closes the gap with members already in use. The combined check and the two listener calls move into one private function, so the observer and the click handler cannot drift apart. Validity still goes out before the text, as it does now.

The click handler reads isValid.value, which may be null before the field has published anything, so I compare it with true and treat null as not valid. If KabEditText updates isValid synchronously inside setText, the observer may already have reported the same pair, and the listener then receives it twice. That should be harmless if the listener just stores the values, but it still has to be checked in the parent. If isValid is updated later instead, the report from the tap may carry the earlier validity, and the observer corrects it once the new value arrives. When there is no saved number, the field is set to an empty string, and the listener now receives that empty text too.

GppPagerAdapter creates AkartInfoFragment with its akartNumberListener, and the constructor stays as it is. Two comments need adjusting: the class KDoc has to mention the edit button, and the note on the lazy listener has to allow for first use inside a click. A test should start with one valid number, tap edit with a different valid saved number, and assert that the last values received are true and the saved number. A second test should cover an empty saved number, and a third should check that a plain validity change is still reported with validity first.

@@ -29,14 +29,14 @@
 
 /**
  * Hosts the A-kart phone input and reports its value and validity through akartNumberListener on
- * every validity change. A page that the system re-makes with no listener reports to the fragment
- * that holds the pager.
+ * every validity change and each time the edit button loads the saved number. A page that the
+ * system re-makes with no listener reports to the fragment that holds the pager.
  */
 class AkartInfoFragment(listener: AkartNumberListener? = null) : Fragment() {
 
     /**
-     * Lazy, so the parent lookup runs on first use, inside an observer. The cast throws if the
-     * parent fragment does not implement AkartNumberListener.
+     * Lazy, so the parent lookup runs on first use, inside an observer or a click. The cast throws
+     * if the parent fragment does not implement AkartNumberListener.
      */
     private val akartNumberListener by lazy { listener ?: requireParentFragment() as AkartNumberListener }
 
@@ -113,17 +113,25 @@
             )
             binding.includedPhoneBlock.etPhone.requestFocus()
             AkartManager.updateCheckboxState(false)
+            // The loaded number can be just as valid as the one it replaces. There is then no
+            // validity change to observe, so the new number is reported from here.
+            reportAkartNumber(phoneEdit.isValid.value == true)
         }
 
-        // Reports valid only if the field's own check and isAzerbaijanNumber both pass. The text
-        // is sent after the validity.
         phoneEdit.isValid.observe(viewLifecycleOwner) { isValidAkartNumber ->
-            akartNumberListener.akartNumberValidated(
-                isValidAkartNumber
-                        && binding.includedPhoneBlock.etPhone.text.isAzerbaijanNumber()
-            )
-            akartNumberListener.akartNumber(phoneEdit.text)
+            reportAkartNumber(isValidAkartNumber)
         }
+    }
+
+    /**
+     * Reports valid only if the field's own check and isAzerbaijanNumber both pass. The text is
+     * sent after the validity.
+     */
+    private fun reportAkartNumber(isValidAkartNumber: Boolean) {
+        akartNumberListener.akartNumberValidated(
+            isValidAkartNumber && phoneEdit.text.isAzerbaijanNumber()
+        )
+        akartNumberListener.akartNumber(phoneEdit.text)
     }
 
     fun setupObservers() {
